The edit-screen tests only cover the happy path, where a picker returns RESULT_OK with data. On a device the user often backs out of the city list or the picture picker. Android then reports RESULT_CANCELED with no Intent. Nothing checks that the screen copes with that. A cancelled city pick should leave the shown city and the stored address alone, even after saving. A cancelled picture pick should upload nothing, show no success toast and keep the old icon. These cases should be covered next to the existing ones. Repeated setup is shared so the new cases read as clearly as the old.

Each test in this class signs in through StandInSession.signIn and builds PersonInfoModifyActivity with Robolectric. It then calls onActivityResult directly with what a picker would hand back. Request code 2 carries the city extras "city" and "number". Request code 3 carries "picUri". After StandInSession.settle it checks SessionState, the latest toast, and the uploaded file under the files dir. Both existing tests pass Activity.RESULT_OK and a filled Intent. That is the only shape of result they exercise.

The gap is the other shape Android actually produces. When the user presses back in a picker, the calling activity gets RESULT_CANCELED and, usually, a null Intent. Code that reads getStringExtra without checking the result code would throw there. Code that only half-checks might write an empty city into the profile or start an upload with a null path. None of that is pinned down today. A change to onActivityResult could break the cancel path and both tests would still pass.

I want two new cases, one per picker, each mirroring its RESULT_OK sibling so the contrast is obvious. For the city, the test opens the screen and remembers the addr that signIn loaded. It delivers onActivityResult(2, Activity.RESULT_CANCELED, null), clicks desc to save as the existing test does, and settles. It then asserts three things. The location TextView still reads "北京", the value the first test already shows is loaded before any edit. SessionState's addr equals the remembered value. And after reloading with new UserProfileRepo().loadProfile(app, false), the stand-in still holds that value. The reload matters for the same reason it does in the first test: it separates what was stored remotely from what only sits in SessionState.

I deliberately do not assert isFinishing in the cancelled city case. The existing test shows the screen finishes once a save with a real change is done. Whether a save with nothing changed also finishes is a separate behaviour, and I do not want to fix it by accident. The point of this case is that the address survives, so that is what it checks.

For the picture, the test remembers the icon and delivers onActivityResult(3, Activity.RESULT_CANCELED, null), then settles. It asserts that the latest toast is not "修改成功", that no file exists at the upload path, and that the icon is unchanged. I compare against the success text rather than asserting no toast at all. Sign-in or activity setup might show some unrelated toast, and this case is only about the success message. Robolectric probably gives each test a fresh files dir, and StandInServer.stop in the @After clears the stand-in, so a file left by the avatar upload test should not leak into this one.

Compare the two shapes with concrete values. With the present lines, a result of (2, RESULT_OK, city "上海", number "7") followed by a save gives addr "7" locally and after reload. Under the new case, a result of (2, RESULT_CANCELED, null) followed by a save must leave addr at whatever signIn loaded, with the label still "北京". For the picture, (3, RESULT_OK, picUri pointing at the 8×8 JPEG) yields the toast "修改成功", a file at nos/<nosBucket>/ssapp/icon/u10001 and icon "1000". (3, RESULT_CANCELED, null) must yield none of those three.

With four tests, the sign-in-and-build pair would appear four times, so I pull it into a private static helper. It takes the Application, calls StandInSession.signIn, and returns the set-up activity. It declares throws Exception, like the test methods, because I do not know which checked exceptions signIn declares. The two existing tests switch to it without any change in what they do. The path of the uploaded icon also has to appear in two tests now, one asserting it exists and one that it does not. A small helper returning that File keeps the two from drifting apart if the bucket layout ever changes. The existing assertion keeps its exact path and its comment.

I considered a single parameterised test over both request codes with RESULT_CANCELED. But the two pickers end differently: one needs the desc click and a reload, the other checks a toast and a file. Folding them together would hide those differences behind conditionals. Two plain tests read better and match how the class is already laid out.

No existing check is loosened. The city test still asserts the initial name and location, isFinishing, and "7" before and after reload. The avatar test still asserts the toast, the file and the icon "1000". The new cases need assertFalse as an extra static import. The class header comment describes tests as passing "the data a picker would return", which is no longer the whole story once some tests pass a cancelled result with no data. I extend it to say so.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PersonInfoModifyActivity, each run after StandInSession.signIn. Instead of
  * opening the city and picture pickers, each test calls onActivityResult directly with the data a
- * picker would return (request code 2 for the city, 3 for the picture). It then lets
+ * picker would return (request code 2 for the city, 3 for the picture), or with RESULT_CANCELED and
+ * no data as a picker that was backed out of returns. It then lets
  * StandInSession.settle run the background requests and checks SessionState, a toast and the
  * uploaded file. StandInServer is stopped after each test.
  */
 package com.netease.meetingstoneapp.personInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +46,22 @@
         StandInServer.stop();
     }
 
+    /** Signs in at the stand-in and opens the edit screen on the profile that signIn loaded. */
+    private static PersonInfoModifyActivity openEditScreen(Application app) throws Exception {
+        StandInSession.signIn(app);
+        return Robolectric.buildActivity(PersonInfoModifyActivity.class).setup().get();
+    }
+
+    /** Where an uploaded avatar ends up: nos/<nosBucket>/ssapp/icon/u10001 under the app's files dir. */
+    private static File uploadedIcon(Application app) {
+        return new File(app.getFilesDir(), "nos/" + ServerUrls.nosBucket + "/ssapp/icon/u10001");
+    }
+
     /** The edit screen shows the profile; a city picked from the city list is saved on the account service. */
     @Test
     public void aPickedCityIsSavedToTheProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInSession.signIn(app);
-        PersonInfoModifyActivity activity = Robolectric.buildActivity(PersonInfoModifyActivity.class).setup().get();
+        PersonInfoModifyActivity activity = openEditScreen(app);
         // Both values come from the profile that signIn loaded, before anything is edited.
         assertEquals("Player#1234", ((TextView) activity.findViewById(R.id.btlName)).getText().toString());
         assertEquals("北京", ((TextView) activity.findViewById(R.id.location)).getText().toString());
@@ -70,12 +82,30 @@
         assertEquals("7", SessionState.userProfile.getInformation().getAddr());
     }
 
+    /** Backing out of the city list changes nothing: the old city stays shown and the stored addr stays. */
+    @Test
+    public void aCancelledCityPickLeavesTheProfileAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonInfoModifyActivity activity = openEditScreen(app);
+        String addrBefore = SessionState.userProfile.getInformation().getAddr();
+
+        // A picker that is backed out of returns RESULT_CANCELED and no data at all.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.desc).performClick();
+        StandInSession.settle();
+
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        assertEquals(addrBefore, SessionState.userProfile.getInformation().getAddr());
+        // The stand-in must still hold the old addr too, not only SessionState.
+        assertTrue(new UserProfileRepo().loadProfile(app, false));
+        assertEquals(addrBefore, SessionState.userProfile.getInformation().getAddr());
+    }
+
     /** A picture picked as the avatar is uploaded with the token the account service hands out, then set. */
     @Test
     public void aPickedAvatarIsUploadedAndSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInSession.signIn(app);
-        PersonInfoModifyActivity activity = Robolectric.buildActivity(PersonInfoModifyActivity.class).setup().get();
+        PersonInfoModifyActivity activity = openEditScreen(app);
         File picture = new File(app.getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 8×8 JPEG at quality 90 is written into the cache dir, so the upload has an
@@ -89,7 +119,22 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The uploaded picture must appear as a file under the app's files dir at
         // nos/<nosBucket>/ssapp/icon/u10001.
-        assertTrue(new File(app.getFilesDir(), "nos/" + ServerUrls.nosBucket + "/ssapp/icon/u10001").isFile());
+        assertTrue(uploadedIcon(app).isFile());
         assertEquals("1000", SessionState.userProfile.getInformation().getIcon());
     }
+
+    /** Backing out of the picture picker uploads nothing, reports no success and keeps the old icon. */
+    @Test
+    public void aCancelledPicturePickUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonInfoModifyActivity activity = openEditScreen(app);
+        String iconBefore = SessionState.userProfile.getInformation().getIcon();
+
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        StandInSession.settle();
+
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(uploadedIcon(app).isFile());
+        assertEquals(iconBefore, SessionState.userProfile.getInformation().getIcon());
+    }
 }
